Refreshing the failure screen redraws the whole panel every time, even when it is already on display with its layout settled and nothing has changed. Such refreshes should cost next to nothing, while a hidden or not yet laid out panel must still appear correctly.

Today refreshScreen ignores its arguments and always runs setVisible(true), repaint() and validate(). On a panel that is already visible and valid, the first and last calls find nothing to do, but repaint() still marks the full area dirty and queues a paint of the panel and its labels. All layout happens in the constructor and the method takes nothing from its arguments, so that paint only produces the pixels already there. The cost recurs with each refresh.

I return early when isVisible() and isValid() are both true, and leave the three calls in their present order for every other state. Dropping repaint() altogether would be shorter, but it would alter the path where the panel is really being brought up. A private flag recording the first refresh is also tempting, yet it would go stale once the panel is hidden or invalidated, whereas Swing already tracks both conditions accurately.

Take a panel that is visible and valid: a second refreshScreen() now queues one full repaint, and with the check it queues none. Take one hidden by setVisible(false): isVisible() is false, so it is shown, repainted and validated as before. A panel not yet attached to a displayable window reports isValid() as false, so it also keeps the full path. A label whose text or font changes requests its own repaint, and a size change invalidates its parents, so skipping the blanket repaint does not leave stale content. Damage from window exposure is handled by Swing without this method.

Screen7b builds the panel through its constructor, which is unaffected, and the method keeps its signature with the declared Exception. The opening comment says refreshScreen only re-shows and redraws, which stops being true for a settled panel, so it has to state the condition. A test should count repaint() calls in a subclass: none for a displayed, valid panel, and at least one after hiding it or calling invalidate().

@@ -1,8 +1,9 @@
 /*
  * Shows the installer's failure screen as four stacked labels in one 450-pixel column, with fixed
  * spacer rows between them. All layout happens in the constructor through initializeGUI.
- * refreshScreen only re-shows and redraws the panel. main is a standalone harness that initialises
- * the runtime and puts the panel in a test frame.
+ * refreshScreen re-shows and redraws the panel only when it is hidden or its layout is out of date;
+ * otherwise it does nothing. main is a standalone harness that initialises the runtime and puts the
+ * panel in a test frame.
  */
 package io.bellavia.license.gui.panels.screen7;
 
@@ -87,6 +88,14 @@
 	public void refreshScreen(Object... obj) throws Exception{
 		// Arguments are ignored. Exception is declared but nothing here throws a checked
 		// exception, yet callers must still catch or declare it.
+
+		// The content is fixed at construction, so a panel that is already visible and laid out
+		// would only be painted again with the same pixels. isValid is also false while the panel
+		// is not yet part of a displayable window, so a first showing always takes the full path.
+		if (this.isVisible() && this.isValid()) {
+			return;
+		}
+
 		this.setVisible(true);
 		this.repaint();
 		this.validate();
